The close icon's virtual view on a chip gets a description, bounds, a click action and the enabled state, but nothing tells accessibility services what kind of control it is. Screen readers can read the label, yet they cannot announce it as a button the way they would a real dismiss button. Apps need a way to set the role reported for the close icon, including a simple switch to report it as a standard button. By default the reported node must stay exactly as it is today, and the chip body's node must not change at all.

Today the helper lists virtual view 0 always and virtual view 1 only when the chip passes `chip.c()`, its drawable shows the close icon, and `chip.h` is set. When view 1 is populated, it gets one of two content descriptions. The first is the chip's own close icon description. The second is the `mtrl_chip_close_icon_content_description` string formatted with the chip text and trimmed. The node also gets `Chip.a(chip)` as its bounds, a `NodeAction.CLICK`, and `chip.isEnabled()`. Any other ID gets an empty description and `Chip.E` as its bounds. The helper never touches the class name on the `AccessibilityNodeInfo`. Whatever role a service shows therefore comes from the base helper's defaults, and the code here cannot control it.

That gap matters because services use the class name to choose the role they announce. A label like "Remove Tips" followed by a button role is much clearer than the bare label. Users who move through controls by type also need the close icon to count as a button. The chip's own close icon description cannot carry this, because it holds a label and not a role.

I want this to be an option on the helper and not a fixed change. Always forcing a class name would alter the node for every current user, and the task asks that the default stay as it is. So I add a nullable `closeIconClassName` field. Null means "leave the class name alone", which keeps today's node exactly. There is a setter and getter for any class name an app wants. On top of those sits a convenience pair, `setCloseIconReportedAsButton` and `isCloseIconReportedAsButton`, which set or test `Button.class.getName()`. That needs an `android.widget.Button` import. I use the class object and not a string literal so the name cannot drift. The boolean check compares with `TextUtils.equals`, which the file already imports. This keeps it correct when a caller sets the same name through the general setter, for instance as a `String` built elsewhere.

I considered setting the class name on view 0 as well and rejected it. That node deliberately gets an empty description and `Chip.E` bounds, so it stands in for the chip body. Giving it a role would be a different change that nobody asked for. Inside the view 1 branch, I read the field into a local and apply it after `info.setEnabled(chip.isEnabled())`. The description, bounds, click action and enabled state are set exactly as before, in the same order. Only the extra class name follows, and only when one is configured.

On timing: the option takes effect whenever view 1 is next populated. Nodes are probably rebuilt each time a service asks for them, so a running service may keep the old role until it requests the node again. I am not adding any invalidation call, because the file does not show one I can rely on. Passing null, or `false` to the convenience setter, returns to the default. The setter turns off any class name, even one that was set through the general setter and was not a button. I accept that, because "not reported as a button" with no other name set is the plain default.

Here is an example. Take an enabled chip with text "Tips", no explicit close icon description, and a visible close icon. Under the present lines, view 1 gets the formatted, trimmed description, bounds from `Chip.a(chip)`, a click action, enabled true, and an untouched class name. Under the new lines with nothing configured, the result is identical. After `setCloseIconReportedAsButton(true)`, the same node also carries the class name "android.widget.Button", and `isCloseIconReportedAsButton()` returns true. Calling `setCloseIconClassName("android.widget.ImageButton")` instead gives that name, and the boolean check returns false. In every case, view 0 still gets "" and `Chip.E`.

The header comment states exactly what view 1 receives, so it has to mention the optional class name, or it would become false. Nothing else about the listing of virtual views changes, and no existing name or signature is touched.

A test should pin down four things. With the default, populating view 1 leaves the node's class name as the base helper set it. After the convenience setter, the class name equals `Button.class.getName()` and the getter reports true. Resetting with false or null restores the untouched behaviour. Populating view 0 never sets a class name, whichever option is active.

@@ -1,8 +1,9 @@
 /*
  * Exposes a Chip to accessibility services as up to two virtual views: ID 0 is always listed and
  * ID 1 only under the close-icon conditions. For ID 1 the node gets a description, bounds from
- * Chip.a, a click action and the chip's enabled state; any other ID gets an empty description and
- * Chip.E as bounds.
+ * Chip.a, a click action, the chip's enabled state and, when one has been configured, a class name
+ * that tells services the close icon's role; any other ID gets an empty description and Chip.E as
+ * bounds.
  */
 package app.ui.chip;
 
@@ -12,6 +13,7 @@
 import android.graphics.Rect;
 import android.text.TextUtils;
 import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 
 import com.google.android.material.chip.Chip;
 import com.misavo.tips.R;
@@ -23,9 +25,37 @@
 public final class ChipAccessibilityHelper extends VirtualViewHelper {
     public final Chip chip;
 
+    // Class name reported for the close-icon virtual view, or null to leave the node's default
+    private CharSequence closeIconClassName;
+
     public ChipAccessibilityHelper(Chip chip, Chip host) {
         super(host);
         this.chip = chip;
+    }
+
+    /**
+     * Sets the class name accessibility services see for the close-icon virtual view.
+     * Passing null keeps whatever class name the node already carries.
+     */
+    public final void setCloseIconClassName(CharSequence className) {
+        this.closeIconClassName = className;
+    }
+
+    public final CharSequence getCloseIconClassName() {
+        return closeIconClassName;
+    }
+
+    /**
+     * Reports the close icon as a button so that services announce its role, or clears the
+     * configured class name when false.
+     */
+    public final void setCloseIconReportedAsButton(boolean reportedAsButton) {
+        this.closeIconClassName = reportedAsButton ? Button.class.getName() : null;
+    }
+
+    public final boolean isCloseIconReportedAsButton() {
+        return closeIconClassName != null
+                && TextUtils.equals(closeIconClassName, Button.class.getName());
     }
 
     @java.lang.Override()
@@ -65,6 +95,11 @@
             info.setBoundsInParent(Chip.a(chip));
             node.addAction(NodeAction.CLICK);
             info.setEnabled(chip.isEnabled());
+            CharSequence className = closeIconClassName;
+            if (className != null) {
+                // Lets services announce the close icon's role, such as a button
+                info.setClassName(className);
+            }
         } else {
             info.setContentDescription("");
             info.setBoundsInParent(Chip.E);
